The operators that drop items (`filter`, `mapLoaded` and `flatMapItems`) shift the items that follow, but the presenter keeps the original list. An index taken from the shortened list and passed to `loadRange` therefore points at the wrong row, and callers have no means of correcting it.

Callers should be able to find out where each item of a derived list sits in the list it came from. When that position cannot be determined, they should get a clear "unknown" rather than a wrong number. The documentation of the operators should say which indices remain valid. Existing results must not change.

The weakness is already admitted in the comment inside `filter`: indices passed to `loadRange` refer to the filtered list, while the presenter keeps the original. The comment in `mapLoaded` says much the same, namely that indices after a dropped Data item shift by one. Both are internal comments, so a caller who reads only the KDoc learns nothing about the shift, and the file offers no way to undo it.

A small example shows the effect. Take a source list with the keys a, b, c and d, and a `filter` whose predicate rejects b. `items.filter(predicate)` leaves a, c and d, so c now sits at index 1. The presenter still has b at index 1 and c at index 2. A caller who passes 1 to `loadRange` because c is on screen asks for the row of b, which was filtered out, and the row of c is not the one requested.

The same applies to `flatMapItems`, which uses `mapNotNull` and can drop an item of any type. `take` is different, because it cuts only the tail: an item at index 2 of the result was at index 2 before. `mapItems` and `mapValues` use `map`, so they return one item for each input item and keep the positions too. The damage is therefore limited to the three operators that can drop an item in the middle.

I cannot make those operators keep their positions, because shortening the list is exactly what they are for. Leaving a placeholder in each gap would change the size and contents that callers get today. The correction has to happen where an index travels back to the presenter, and what the caller lacks there is a mapping from derived position to source position.

One option is to let each dropping operator report the positions it kept, through an extra parameter. That fits badly with signatures such as `filter(predicate)`. A new last parameter would capture the trailing lambda, and a new first one would break callers who pass the predicate positionally. It would also report only one step, so a caller who chains `filter` and `mapLoaded` would have to combine two mappings by hand.

Matching by key avoids both problems. I add one extension, `sourceIndices(source)`, which takes the list that the derived one came from and returns one entry per position of the derived list. Because it compares only the two ends, any number of operators can lie between them, provided that the keys survive. `mapValues` copies the key along with the expiration and version, and I extend its comment to say so, since the lookup now relies on that.

The keys do not always survive, because `mapItems` and `flatMapItems` let the mapper return any `LazyItem` it likes, including one with a new key. For such an item the source position is unknown. Returning -1 would invite callers to pass it straight to `loadRange`, so the entries are `Int?` and an unknown position is null. The compiler then makes the caller decide what to do. The KDoc of both functions tells the author of a mapper to keep the key if the position matters.

Duplicate keys need the same care. Suppose the source has the keys a, b, b and c, and the first b is filtered out. Taking the first match for b would give 1, although the surviving item is at 2. Counting occurrences would fail in the same way, because the derived list does not reveal which b was dropped. I therefore store null for a key as soon as it appears a second time. The test `key in positions` checks for presence rather than for a non-null value, so a third occurrence stays null as well. Keys are probably unique in practice, in which case this path is rarely taken.

With the new function, the first example gives 0, 2 and 3 for the derived list a, c, d. The caller looks up index 1, gets 2 and asks the presenter for the row of c. If a `flatMapItems` mapper drops b and also renames c to x, the result is 0, null and 3: only the renamed item is lost, and d is still found. In the duplicate case the derived list a, b, c gives 0, null and 3.

The function walks the source once and the derived list once, with a hash lookup per item, so the cost grows linearly with the two sizes. The private helper `itemKey` reads the key with an exhaustive `when` over the three item types. The result describes the two lists as they are at the time of the call, so a caller has to compute it again when the presenter delivers a new list. Passing an unrelated list as `source` is a misuse that the function cannot detect, unless the keys happen not to match.

The bodies of the existing operators stay as they are, so nobody who calls them today gets a different list. What changes around them is documentation. `filter`, `mapLoaded` and `flatMapItems` now state in their KDoc that later items move and point to `sourceIndices`. The KDoc of `dispatchItems` says that its index is a position in the receiver, and the comment in `take` records that its indices stay valid.

Tests should pin down the filtered example with 0, 2 and 3, and a chain of `mapValues` and `filter` resolved against the first list. They should also cover a renamed key, and a key that occurs two and three times in the source, both of which must give null. A list shortened with `take` should map every index to itself when the keys are unique, and an empty derived list should give an empty result. One case should mix Loading, Error and Loaded items, so that `itemKey` is exercised for all three types.

@@ -2,10 +2,13 @@
 
 /**
  * Filters out the items that do not match the predicate.
+ *
+ * Items after a dropped one move forward, so an index into the result is not an index into this
+ * list. Use [sourceIndices] to translate it before passing it to loadRange.
  */
 public fun <T : Any> LazyItemList<T>.filter(predicate: (LazyItem<T>) -> Boolean): LazyItemList<T> {
-    // Filtering changes positions, so indices passed to loadRange refer to the filtered list while
-    // the presenter keeps the original.
+    // The presenter keeps the original list, and the kept items keep their keys, which is what
+    // sourceIndices matches on.
     return transform { items -> items.filter(predicate) }
 }
 
@@ -13,12 +16,16 @@
  * Takes the first [n].
  */
 public fun <T : Any> LazyItemList<T>.take(n: Int): LazyItemList<T> {
-    // A negative n throws from the standard take; n above size returns every item.
+    // A negative n throws from the standard take; n above size returns every item. Only the tail is
+    // cut, so indices into the result are valid for the original list too.
     return transform { items -> items.take(n) }
 }
 
 /**
  * Invokes the action matching each item's type, together with the item's index.
+ *
+ * The index is the position in this list. If items were dropped to derive this list, look the index
+ * up in [sourceIndices] to get the position in the original one.
  *
  * @param loadingAction The action for [LazyItem.LoadingItem].
  * @param errorAction The action for [LazyItem.ErrorItem].
@@ -41,10 +48,38 @@
 }
 
 /**
+ * Returns, for each position in this list, the index of the same item in [source]. Items are
+ * matched by key, so any number of operators may lie between the two lists.
+ *
+ * An entry is null when the item's key is missing from [source] or occurs there more than once,
+ * because the position is unknown then.
+ *
+ * @param source The list this one was derived from, usually the one the presenter keeps.
+ */
+public fun <T : Any, S : Any> LazyItemList<T>.sourceIndices(source: LazyItemList<S>): List<Int?> {
+    val positions = hashMapOf<String, Int?>()
+    source.forEachIndexed { index, item ->
+        val key = item.itemKey()
+        // A repeated key is ambiguous: the derived list does not tell which of the items it kept.
+        positions[key] = if (key in positions) null else index
+    }
+    val result = mutableListOf<Int?>()
+    forEachIndexed { _, item -> result.add(positions[item.itemKey()]) }
+    return result
+}
+
+private fun <T : Any> LazyItem<T>.itemKey(): String = when (this) {
+    is LazyItem.LoadingItem -> key
+    is LazyItem.ErrorItem -> key
+    is LazyItem.LoadedItem -> key
+}
+
+/**
  * Returns a list containing the results of applying the given mapper function
  * to each item in the original list.
  *
- * @param mapper A function that takes a [LazyItem] of T and returns a [LazyItem] of R.
+ * @param mapper A function that takes a [LazyItem] of T and returns a [LazyItem] of R. It should
+ * keep the item's key if the item is to be found by [sourceIndices].
  */
 public fun <T : Any, R : Any> LazyItemList<T>.mapItems(mapper: (item: LazyItem<T>) -> LazyItem<R>): LazyItemList<R> {
     return transform { items -> items.map(mapper) }
@@ -58,7 +93,7 @@
  */
 public fun <T : Any, R : Any> LazyItemList<T>.mapValues(mapper: (item: T) -> R): LazyItemList<R> {
     // Expiration and version are copied so a mapped item keeps the same freshness data as its
-    // source.
+    // source. The key is copied as well, which sourceIndices relies on.
     return transform { items ->
         items.map { item ->
             when (item) {
@@ -75,11 +110,13 @@
  * given mapper function, dropping the items for which it returns null and keeping
  * [LazyItem.ErrorItem] and [LazyItem.LoadingItem] items as they are.
  *
+ * Items after a dropped one move forward; use [sourceIndices] to get their original positions.
+ *
  * @param mapper A function that takes a T and returns a R, or null.
  */
 public fun <T : Any, R : Any> LazyItemList<T>.mapLoaded(mapper: (item: T) -> R?): LazyItemList<R> {
-    // Dropping a Data item shortens the list, so indices after it shift by one, while Loading and
-    // Error items are always kept.
+    // Each dropped Data item shifts the indices after it by one, while Loading and Error items are
+    // always kept. The key is copied so that sourceIndices can undo the shift.
     return transform { items ->
         items.mapNotNull { item ->
             when (item) {
@@ -97,7 +134,10 @@
  * Returns a list containing the non-null results of applying the given mapper function
  * to each item in the original list.
  *
- * @param mapper A function that takes a [LazyItem] of T and returns a [LazyItem] of R, or null.
+ * Items after a dropped one move forward; use [sourceIndices] to get their original positions.
+ *
+ * @param mapper A function that takes a [LazyItem] of T and returns a [LazyItem] of R, or null. It
+ * should keep the item's key if the item is to be found by [sourceIndices].
  */
 public fun <T : Any, R : Any> LazyItemList<T>.flatMapItems(mapper: (item: LazyItem<T>) -> LazyItem<R>?): LazyItemList<R> {
     // Unlike mapLoaded, the mapper may also drop Loading and Error items.
